On the register lobby page, every tap on Join or Recovery goes straight to the host. A double tap starts the same flow twice. Tapping both buttons in quick succession starts both flows, which leaves the host with a join position and a recovery position set together.

The lobby should start only one flow per choice. For one second after Join or Recovery is accepted, further taps on either button should do nothing, and neither should start a flow once the screen is closing. Close must always respond, and a single tap must behave as it does today.

The lobby's job is to pass control to exactly one flow, and the present listeners do not ensure that. The Join listener calls `parentActivity.moveJoinPhoneVerity(true)` and the Recovery listener calls `parentActivity.moveRecovery(true)`, each unconditionally. According to the comments beside them, the first sets `joinPosition` to 1 and slides in the phone verify page, while the second sets `recoveryPosition` to 1 and shows the recovery code page. Nothing in the fragment remembers that one of them has just been called.

That matters because both moves are slides, so the lobby's buttons can probably still receive a tap while the page is on its way out. Suppose Join is tapped when the clock reads 50000 ms and Recovery at 50200 ms. Today both host methods run, so both positions become 1 and the recovery page is requested on top of the phone verify page. Two taps on Join at the same two times request the phone verify page twice.

I want one guard shared by the two flow buttons, because a separate guard per button would stop the double tap but not the Join and Recovery pair. A private `handOff` function takes the host call as a lambda and decides whether to run it. It records the time of the last accepted tap in `lastHandOffAt` and rejects a tap that comes less than `HAND_OFF_INTERVAL_MS`, which is 1000, after it. In the example, the Join tap passes and stores 50000. The Recovery tap is then 200 ms later, so it is ignored and only the join flow starts.

A simpler alternative is a boolean that is set on the first tap, or disabling both buttons at that point. Either needs a reliable moment to reset, and if the host ever stays on the lobby after a call, the buttons are dead until that moment comes. A time window recovers by itself. One second should comfortably cover a page slide, although I infer that, since the length of the host's animation still has to be checked. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then stretch or cut the window.

The boundary and the starting value need some care. The comparison is strict, so after an accepted tap at 50000 a tap at 50999 is ignored and one at 51000 goes through. A rejected tap does not update `lastHandOffAt`, so repeated tapping cannot extend the window. The field starts at 0, and the clock counts from boot, so in practice the first tap is always accepted. The host builds its lobby page through `createInstance()`, so each page it creates that way starts with a fresh field and does not inherit an earlier window.

Close is different, because it ends the screen instead of starting a flow. Its listener stays outside the guard, so a user who taps Join and then Close at once still gets out. The opposite order needs handling, though. After Close the host finishes, and a Join tap that arrives just behind it would request a page on an activity that is going away. `handOff` therefore also rejects a tap when `parentActivity.isFinishing` is true, which works without the Close listener having to record anything.

For an ordinary single tap the host receives the same call with the same argument, `true`, and it receives it synchronously from the click listener. `createInstance()` keeps its signature, so the host needs no change. An ignored tap writes an info line through `LogTracer`, so that a button that seems not to react can be explained from the log. The class comment gains a sentence about the shared guard, because a reader would otherwise expect every tap to reach the host.

A test should pin down four cases with a controlled clock. Join followed by Recovery 200 ms later must produce only the join call, and the reverse order only the recovery call. A second tap exactly 1000 ms after the first must be accepted. Close tapped right after Join must still reach `closeActivity()`, and Join tapped while the host is finishing must call nothing.

@@ -3,10 +3,14 @@
  * AccountRegisterActivity: close it, start the join flow at phone verification, or start the
  * recovery flow. The host and a LoadingDialog are captured in onCreate. The dialog is dismissed in
  * both onStop and onDestroy, and any error there is only logged.
+ *
+ * Join and recovery share one guard, so of several taps in quick succession only the first starts
+ * a flow. Close is not guarded and always reaches the host.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,17 @@
         const val NAME = "AccountRegisterFragment"
         const val CODE = "00000"
 
+        // Time after an accepted join or recovery tap in which further taps on either are ignored.
+        private const val HAND_OFF_INTERVAL_MS = 1000L
+
         fun createInstance(): AccountRegisterFragment = AccountRegisterFragment()
     }
 
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+
+    // SystemClock.elapsedRealtime() of the last accepted join or recovery tap, 0 before the first.
+    private var lastHandOffAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +60,32 @@
         }
 
         requireView().findViewById<Button>(R.id.avt_cp_arf_button_join).setOnClickListener {
-            // Sets joinPosition to 1 and slides the phone verify page in from the right.
-            parentActivity.moveJoinPhoneVerity(true)
+            handOff {
+                // Sets joinPosition to 1 and slides the phone verify page in from the right.
+                parentActivity.moveJoinPhoneVerity(true)
+            }
         }
 
         requireView().findViewById<Button>(R.id.avt_cp_arf_button_recovery).setOnClickListener {
-            // Sets recoveryPosition to 1 and shows the recovery code page with a forward slide.
-            parentActivity.moveRecovery(true)
+            handOff {
+                // Sets recoveryPosition to 1 and shows the recovery code page with a forward slide.
+                parentActivity.moveRecovery(true)
+            }
         }
+    }
+
+    /**
+     * Runs [startFlow] unless the host is already finishing or another flow was started less than
+     * HAND_OFF_INTERVAL_MS ago. An ignored tap does not extend that interval.
+     */
+    private fun handOff(startFlow: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (parentActivity.isFinishing || now - lastHandOffAt < HAND_OFF_INTERVAL_MS) {
+            LogTracer.i { "$NAME -> handOff -> tap ignored" }
+            return
+        }
+        lastHandOffAt = now
+        startFlow()
     }
 
     // *****************************************************************************************************************
